The installed-apps list that the app manager loads has no information about storage location. The Handler-based scan marks each app as movable to external storage or as already moved. The plain list gives every app the bean's default values for both flags, even though the same screen offers a "move to SD card" action.

The list should carry the same movable and moved state as the scan, decided by the same rules. One extra requirement: an app whose install location cannot be read should still appear in the list, with the flags left at their defaults.

There are two scanners of non-system apps, and they almost mirror each other. getApplicationInfo posts one message per app. Besides the package name, sizes, label and version, it reads the hidden installLocation field of ApplicationInfo through reflection. From that field and FLAG_EXTERNAL_STORAGE it sets isCanMoved and isMoved. getInstalledApps builds the same AppPackageInfo beans but stops after setChoose(false), so the move flags are never touched. The app manager screen fills its list from getInstalledApps and calls moveToSDCard for entries in it, so it probably has no trustworthy way to show which apps can actually be moved.

The movability logic lives inline inside getApplicationInfo's try block. I don't want two copies of the reflection and the two flag checks, so I will move them into a private static helper, applyMoveState(ApplicationInfo, AppPackageInfo), and call it from both scanners. The helper keeps the current order. It first reads the field by name and unboxes it, and only then applies the two independent checks. An app with installLocation equal to INSTALL_LOCATION_AUTO and no FLAG_EXTERNAL_STORAGE becomes movable and not moved. An app with FLAG_EXTERNAL_STORAGE becomes moved and not movable. Anything else keeps the bean's defaults.

The two callers treat a failed lookup differently, and that matters. In getApplicationInfo, a failure of getField or get lands in the surrounding catch, which drops the app without sending a message, and the existing comment says so. I want to keep that exactly. So the helper declares NoSuchFieldException and IllegalAccessException instead of swallowing them, and getApplicationInfo calls it inside the same try. Its behaviour stays as it is now. For getInstalledApps, dropping apps it returns today would be a regression. So the call there gets its own small try with an empty catch, in the file's usual style, and the app is still added with default flags. Because the helper throws before setting either flag, a failure cannot leave a half-updated bean.

I also considered copying the block into getInstalledApps and wrapping it there. That would leave two places to keep in sync whenever the rules change, for example if manual-location apps should ever count as movable. I also considered making the helper catch everything and return a boolean. That works, but getApplicationInfo would then need an explicit check to keep its drop-on-failure behaviour. Letting the exception propagate keeps that caller unchanged apart from the call itself.

Two examples. First, a user-installed app whose installLocation reads as INSTALL_LOCATION_AUTO and which sits on internal storage. Today getInstalledApps returns it with isCanMoved and isMoved at the bean defaults. Afterwards it has isCanMoved true and isMoved false, which is what getApplicationInfo already posts for it. Second, an app carrying FLAG_EXTERNAL_STORAGE. Today the list gives it defaults. Afterwards it has isMoved true and isCanMoved false. If the reflection lookup throws on some device, getApplicationInfo still skips the app and sends nothing, while getInstalledApps still returns the app with default flags, the same as today.

The rest of getInstalledApps stays as it is. It still returns null when PackageManager gives no list, still sets choose to false, and still leaves out apps whose version or label lookups throw, since those calls sit in the outer try before the new inner one. The comment inside getInstalledApps says what the method returns, so it needs a clause about the move flags and their fallback. The reflection comment in getApplicationInfo moves into the helper's Javadoc, and a short line at the call site keeps the note that a failure drops the app.

Other callers are unaffected. AddGameBoostActivity also calls getInstalledApps and only gains two more fields set on beans it already receives. The public signatures of getInstalledApps and getApplicationInfo do not change. The field name passed to getField stays "installLocation", the flag constants are the same, and the message what values and payloads from getApplicationInfo are identical.

A test should give getInstalledApps an auto-location app on internal storage and check isCanMoved true and isMoved false. It should give an external-storage app and check the reverse. It should check that an app with a manual or internal-only location keeps the defaults. It should also make the reflection lookup fail and confirm that getInstalledApps still includes the app while getApplicationInfo posts no message for it.

@@ -70,22 +70,8 @@
 							apppkg.setAppname(getAppName(context, info.packageName));
 							apppkg.setVersionName(context.getPackageManager().getPackageInfo(info.packageName, 0).versionName);
 							apppkg.setChoose(true);
-							// installLocation is read through reflection by its public field name;
-							// if the lookup fails, the catch below drops the app.
-							Field field = info.getClass().getField("installLocation");
-							int installLocation = (Integer) field.get(info);
-							// An app set to auto location that still sits on internal storage is
-							// marked movable, and an app already on external storage is marked
-							// moved and not movable. In any other case both flags keep the bean's
-							// default values.
-							if (installLocation == PackageInfo.INSTALL_LOCATION_AUTO && (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0) {
-								apppkg.setIsCanMoved(true);
-								apppkg.setIsMoved(false);
-							}
-							if ((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-								apppkg.setIsCanMoved(false);
-								apppkg.setIsMoved(true);
-							}
+							// If the install location can't be read, the catch below drops the app.
+							applyMoveState(info, apppkg);
 							Message msg = handler.obtainMessage();
 							msg.obj = apppkg;
 							msg.what = 0;
@@ -269,7 +255,9 @@
 	 */
 	public static ArrayList<AppPackageInfo> getInstalledApps(Context context) {
 		// Returns null when PackageManager gives no list. Otherwise it returns the non-system apps
-		// with choose set to false, and any app whose details fail to load is left out.
+		// with choose set to false, and any app whose details fail to load is left out. The move
+		// flags follow the same rules as getApplicationInfo, but an app whose install location
+		// can't be read is still listed, with both flags at the bean's default values.
 		ArrayList<AppPackageInfo> res = new ArrayList<AppPackageInfo>();
 		List<ApplicationInfo> appList = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		if (appList == null) {
@@ -287,6 +275,11 @@
 						apppkg.setAppname(getAppName(context, info.packageName));
 						apppkg.setVersionName(context.getPackageManager().getPackageInfo(info.packageName, 0).versionName);
 						apppkg.setChoose(false);
+						try {
+							applyMoveState(info, apppkg);
+						} catch (Exception e) {
+
+						}
 						res.add(apppkg);
 					} catch (Exception e) {
 
@@ -296,6 +289,27 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Sets isCanMoved and isMoved from the app's install location and current storage. An app set
+	 * to auto location that still sits on internal storage is marked movable, and an app already
+	 * on external storage is marked moved and not movable. In any other case both flags keep the
+	 * bean's default values. installLocation is read through reflection by its public field name,
+	 * and a failed lookup is thrown before either flag is touched.
+	 */
+	private static void applyMoveState(ApplicationInfo info, AppPackageInfo apppkg)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = info.getClass().getField("installLocation");
+		int installLocation = (Integer) field.get(info);
+		if (installLocation == PackageInfo.INSTALL_LOCATION_AUTO && (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0) {
+			apppkg.setIsCanMoved(true);
+			apppkg.setIsMoved(false);
+		}
+		if ((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+			apppkg.setIsCanMoved(false);
+			apppkg.setIsMoved(true);
+		}
 	}
 
 	/**
